The storage screen tests only ever move a single downloaded episode, and several paths through the screen are never exercised. Nothing checks that every downloaded episode across podcasts moves while undownloaded ones are left alone. Nothing checks that a move with nothing downloaded still reports its start and finish. Nothing checks that a refused storage permission leaves the custom folder unset, or that cancelling "remove finished" keeps the file. The move back is also not checked for its own events. These are the cases most likely to lose or strand files, so they should be covered.

The tests drive the storage screen through shared helpers. A location is picked with choose, a folder is entered with type, and dialogs are answered with pressButton. The move is finished by confirmMove, which presses the positive button and then runs the StorageLocationMigraterTask service the screen started. Results are read back from the real file system, from EpisodeStore through the episode helper, and from the migration events collected on the EventBus.

The main move test, episodesMoveToACustomFolderAndBack, covers exactly one podcast with one downloaded, unplayed episode. That proves the single-file path. It says nothing about a library with more in it. A migration has to loop over episodes, and the likely bugs sit in that loop. It might stop after the first podcast. It might skip played episodes. It might try to move an episode that was never downloaded and either crash or write a bogus path for it. None of that is pinned down today.

The event check has a similar gap. The first test registers a receiver inline and asserts the list once, after the outbound move, as "[STORAGE_LOCATION_MIGRATION_STARTED, STORAGE_LOCATION_MIGRATION_COMPLETED]". The move back then runs with the same receiver still registered, but the list is never looked at again. If the return trip sent no events, or sent only a start, the test would still pass. I want a second assertion after the move back: four entries, in started/completed order twice.

I also want a test where nothing is downloaded. A screen that shows a progress state on STARTED and clears it on COMPLETED would hang if an empty migration skipped its events. The permission test already shows that the move dialog appears with no episodes present, since it checks for "This will move existing podcast files". So confirming a move on an empty library is a real path that users can reach.

Because the events are now needed in two tests, I will pull the receiver registration out of the first test into a small private helper. It returns the copy-on-write list, and I will move the existing comment about off-thread writes onto it. This is a refactor inside the file. The receiver, the two event types and the list type stay as they are. The first test simply gets its list from the helper, so none of its checks become weaker.

For the multi-episode move, I set up two podcasts, "a" and "b". Episode e1 in "a" is downloaded and unplayed. Episode e2 in "b" is downloaded and played. Episode e3 in "a" is not downloaded, which is addEpisode with both flags false. I grant the write permission up front, as the first test does, so the typed folder takes effect at once.

After confirmMove, the old files for e1 and e2 must be gone. The custom folder must hold e1.mp3 and e2.mp3. The stored paths must point there, just as the first test expects new File(custom, "e1.mp3"). The undownloaded e3 must still report DownloadStatus.NOT_DOWNLOADED, and no e3.mp3 may appear in the folder. Today none of these are checked. After the change, a loop that moved only the first podcast would fail on e2. A loop that treated every episode as downloaded would fail on e3.

I put e2 in a second podcast and mark it played on purpose, so a single test catches both a per-podcast bug and a played-status filter. The file name rule comes from the first test's expectation of custom/e1.mp3. That suggests files go straight into the chosen folder with no per-podcast subfolder. That layout is probably true for every podcast, and the new test relies on it.

The permission test covers only the granted answer: the folder is created, saved in Settings2 and followed by the move prompt. The denied answer is the mirror case, and it matters for the same reason. A folder that is saved without permission would point downloads at a place the app cannot write to.

The new denied test types a folder, confirms that the request went out, and then hands the activity PERMISSION_DENIED with the same request code, 241, that the granted test uses. It then expects three things. The folder does not exist. Settings2.getStorageCustomFolder() does not equal the typed path. The latest dialog does not show the move text. For the saved-folder check I use assertNotEquals rather than a specific value, because what the setting holds before anything is saved is probably null or a default, and the test should not depend on which. This needs a new static import from JUnit.

There is a catch in the dialog check. After typing, ShadowDialog.getLatestDialog() is the folder entry dialog, since the blank-folder check in the first test reads its message from there. So the assertion really says that no newer dialog with the move prompt was opened. That is the behaviour I want to pin down.

In deletePlayedThenAllDownloads, the remove-all action is tried first with cancel and then with confirm, but remove-finished is only ever confirmed. I will give it the same treatment. The test clicks removeFinishedEpisodes, presses the negative button, and checks that the played file still exists and that its download status is unchanged. It then carries on to the existing positive press.

I compare against the status read before the cancel instead of naming a specific enum value. That way the check does not depend on how a downloaded status is spelled. All the later assertions in that test stay exactly as they are.

The empty-library test sits after aFreshInstallShowsThePrimaryVolume. It records events, grants the permission, chooses custom_folder and types an "empty" folder under the files dir. After confirmMove it checks that FileStorage now reports that folder and that the events read "[STORAGE_LOCATION_MIGRATION_STARTED, STORAGE_LOCATION_MIGRATION_COMPLETED]". Choosing custom_folder alone should not prompt, as the first test notes, so the only positive button pressed is the one in confirmMove, as its own comment requires.

@@ -22,6 +22,7 @@
 import static com.obrorix.player.radio.fm.ui.settings.SettingsScreensTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,10 +79,9 @@
         runStartedService(StorageLocationMigraterTask.class);
     }
 
-    @Test
-    public void episodesMoveToACustomFolderAndBack() throws Exception {
-        // The receiver records the migration events in the order they arrive; the list is
-        // copy-on-write because it may be written off the test thread.
+    /** Records the migration events in the order they arrive. */
+    private static List<String> recordMigrationEvents() {
+        // The list is copy-on-write because it may be written off the test thread.
         List<String> events = new CopyOnWriteArrayList<>();
         get(EventBus.class).registerReceiver(new BroadcastReceiver() {
             @Override
@@ -89,6 +89,12 @@
                 events.add(intent.getAction());
             }
         }, EventType.STORAGE_LOCATION_MIGRATION_STARTED, EventType.STORAGE_LOCATION_MIGRATION_COMPLETED);
+        return events;
+    }
+
+    @Test
+    public void episodesMoveToACustomFolderAndBack() throws Exception {
+        List<String> events = recordMigrationEvents();
         addPodcast("a", "Alpha");
         // This file sits in the folder used before any move, and it is checked again when episodes
         // move away and back.
@@ -128,6 +134,36 @@
         assertEquals(volumeFile.getAbsolutePath(), episode("e1").getDownloadedFilePath());
         // Going back to the volume disables the custom-folder field again.
         assertFalse(settings.findPreference("storageCustomFolder").isEnabled());
+        // The move back sends its own started and completed events after the first pair.
+        assertEquals("[STORAGE_LOCATION_MIGRATION_STARTED, STORAGE_LOCATION_MIGRATION_COMPLETED, "
+                + "STORAGE_LOCATION_MIGRATION_STARTED, STORAGE_LOCATION_MIGRATION_COMPLETED]", events.toString());
+    }
+
+    @Test
+    public void everyDownloadedEpisodeMovesAndTheRestStayUndownloaded() throws Exception {
+        addPodcast("a", "Alpha");
+        addPodcast("b", "Beta");
+        File first = new File(addEpisode("a", "e1", 1000L, true, false).getDownloadedFilePath());
+        // A played episode in another podcast that is still downloaded moves with the rest.
+        File second = new File(addEpisode("b", "e2", 2000L, true, true).getDownloadedFilePath());
+        addEpisode("a", "e3", 3000L, false, false);
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PreferenceFragment settings = open(StorageSettingsActivity.class, null);
+        choose(settings, "storageChoice", "custom_folder");
+
+        File custom = new File(app().getFilesDir(), "all podcasts");
+        type(settings, "storageCustomFolder", custom.getAbsolutePath());
+        confirmMove();
+
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertTrue(new File(custom, "e1.mp3").exists());
+        assertTrue(new File(custom, "e2.mp3").exists());
+        assertEquals(new File(custom, "e1.mp3").getAbsolutePath(), episode("e1").getDownloadedFilePath());
+        assertEquals(new File(custom, "e2.mp3").getAbsolutePath(), episode("e2").getDownloadedFilePath());
+        // The episode that was never downloaded is left as it was and gets no file in the folder.
+        assertEquals(DownloadStatus.NOT_DOWNLOADED, episode("e3").getDownloadStatus());
+        assertFalse(new File(custom, "e3.mp3").exists());
     }
 
     @Test
@@ -136,6 +172,21 @@
         assertEquals("Phone", settings.findPreference("storageChoice").getSummary());
         // The folder field's summary names the volume in use when no custom folder is set.
         assertEquals("Using Phone", settings.findPreference("storageCustomFolder").getSummary());
+    }
+
+    @Test
+    public void aMoveWithNothingDownloadedStillReportsStartAndFinish() {
+        List<String> events = recordMigrationEvents();
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PreferenceFragment settings = open(StorageSettingsActivity.class, null);
+        choose(settings, "storageChoice", "custom_folder");
+
+        File custom = new File(app().getFilesDir(), "empty");
+        type(settings, "storageCustomFolder", custom.getAbsolutePath());
+        confirmMove();
+        // With no files to move the folder still changes and both events are still sent once.
+        assertEquals(custom.getAbsolutePath(), get(FileStorage.class).getPodcastDirectory().getAbsolutePath());
+        assertEquals("[STORAGE_LOCATION_MIGRATION_STARTED, STORAGE_LOCATION_MIGRATION_COMPLETED]", events.toString());
     }
 
     @Test
@@ -162,12 +213,36 @@
     }
 
     @Test
+    public void aDeniedPermissionLeavesTheCustomFolderUnset() {
+        String permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        PreferenceFragment settings = open(StorageSettingsActivity.class, null);
+        StorageSettingsActivity activity = (StorageSettingsActivity) settings.getActivity();
+        choose(settings, "storageChoice", "custom_folder");
+
+        File custom = new File(app().getFilesDir(), "refused");
+        type(settings, "storageCustomFolder", custom.getAbsolutePath());
+        assertEquals(permission, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+
+        // A denied request creates no folder, saves nothing and offers no move.
+        activity.onRequestPermissionsResult(241, new String[] {permission}, new int[] {PackageManager.PERMISSION_DENIED});
+        assertFalse(custom.exists());
+        assertNotEquals(custom.getAbsolutePath(), get(Settings2.class).getStorageCustomFolder());
+        assertFalse(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("This will move existing podcast files"));
+    }
+
+    @Test
     public void deletePlayedThenAllDownloads() throws Exception {
         addPodcast("a", "Alpha");
         File played = new File(addEpisode("a", "played", 1000L, true, true).getDownloadedFilePath());
         File unplayed = new File(addEpisode("a", "unplayed", 2000L, true, false).getDownloadedFilePath());
         PreferenceFragment settings = open(StorageSettingsActivity.class, null);
 
+        DownloadStatus playedStatus = episode("played").getDownloadStatus();
+        click(settings, "removeFinishedEpisodes");
+        // Cancel on the remove-finished dialog leaves the played file and its status in place.
+        pressButton(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(played.exists());
+        assertEquals(playedStatus, episode("played").getDownloadStatus());
         click(settings, "removeFinishedEpisodes");
         pressButton(DialogInterface.BUTTON_POSITIVE);
         // Removing finished episodes deletes only the played file and marks that episode as not
